The update check tests cover the offer of a newer version only on main-screen start, and that case depends on whatever version the build happens to carry. Once the app itself reaches 1.1.0, it no longer describes a newer version at all. From the settings screen, only an equal version is tried. I want the settings screen covered for an installed version older than the offered one, with the same offer and download expected as on start, and for one ahead of it, where no update may be offered. Each screen case should state its installed version itself.

The start case logs in, builds MainActivity, runs it through setup in one chained call, and waits until the latest dialog is a CommonDialog. It never says which version is installed. The test server offers 1.1.0, so the case only makes sense while the build's own version is lower. That is an assumption about the project's version setting, and nothing in the test states it.

The effect shows with values. If the build carries 1.0, the server's 1.1.0 is newer and the title reads 发现新版本 1.1.0. If a release moves the build to 1.1.0, the present lines compare 1.1.0 with 1.1.0, presumably no dialog comes, and the wait cannot succeed although the check works correctly. With the installed version set to 1.0 inside the case, both builds give the same result.

The settings case does set its version, but only to 1.1.0, and it waits for the label 已是最新版本 1.1.0. That leaves two outcomes of the same click untested. An older install should get the offer, and an install ahead of the server should not be invited to go backwards. A check that treated any differing version as an update would pass both the start case and the equal case, yet it would offer 1.1.0 to someone running 1.2.0.

On the main screen the order matters. The check runs as the screen starts, so writing the version after setup would race with it. I therefore keep the ActivityController, take the activity from it, write the version through its package manager, and only then call setup. Robolectric attaches the activity when the controller is built, so the package manager should be reachable at that point. In the settings cases the check follows a click, so setting the version after setup is early enough, as the equal case already does.

For the offer from the settings screen I want the same evidence as on start: the title, the ACTION_VIEW intent and the APK link ending in agentchat-1.1.0.apk. Copying those lines would give two versions to keep in step, so the existing checks become assertOffersUpdate, which takes any Activity. Nothing in them is specific to the main screen except the variable handed to shadowOf. The loop that drains earlier started activities stays in place, because the main screen may have launched something before the button is pressed. On the settings screen it probably finds nothing and does no harm.

Writing versionName through the shadow package manager is a long expression that would now be needed four times. I put it in setInstalledVersion and use it in the equal case too, so every screen case states its version in one form. I considered changing what the test server offers instead, but then the title and the link expected by the existing checks would vary as well. Moving the installed version around a fixed offer of 1.1.0 is simpler.

The versions are chosen to sit on either side of the offer. For the older settings case I use 1.0.9, whose last part is larger than that of 1.1.0 while the second part is smaller, so a check that looked at the last number would wrongly stay silent. The new expectation is the dialog for 1.1.0. For the install ahead of the server I use 1.2.0, and the expectation is the up-to-date label and no CommonDialog.

The label in that last case needs care. With 1.1.0 on both sides, the equal case cannot tell whether the number in the text is the installed or the offered version. With 1.2.0 installed the two differ, and I do not want to fix a wording choice by guesswork, so the wait looks only for the beginning 已是最新版本. Waiting for it before looking at the dialog also matters: the check runs in the background, and asserting straight after the click would pass before any answer arrives. The label presumably does not begin that way before the click, which is worth confirming when the case first runs.

One assumption remains to be checked: that the settings screen shows the same dialog and opens the download in the same way as the main screen. The two probably share the code behind the check, and if they do not, the new case is where the difference should surface. The opening comment describes one test per trigger, which stops being true, so it has to say which installed versions each screen is tried with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check, run against the test server, which offers version 1.1.0.
- * One test triggers the check on main-screen start and another from the settings screen. A third
- * covers the version comparison itself.
+ * The main screen triggers the check on start, with an older version installed. The settings
+ * screen triggers it on a click, with an older, an equal and a newer version installed. The last
+ * test covers the version comparison itself.
  */
 package com.pridelio.agentchat.update;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,40 @@
     @Test
     public void aNewerVersionOffersTheUpdateOnStart() {
         TestApp.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The check runs as the screen starts, so the older version has to be in place before.
+        setInstalledVersion(controller.get(), "1.0");
+        MainActivity main = controller.setup().get();
+        assertOffersUpdate(main);
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateInTheSettings() {
+        TestApp.login("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setInstalledVersion(settings, "1.0.9");
+        settings.findViewById(R.id.new_version).performClick();
+        assertOffersUpdate(settings);
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServerGetsNoOffer() {
+        TestApp.login("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setInstalledVersion(settings, "1.2.0");
+        TextView version = (TextView) settings.findViewById(R.id.text_version);
+        settings.findViewById(R.id.new_version).performClick();
+        // Installed and offered version differ here, so only the start of the label is checked.
+        TestApp.waitFor(() -> version.getText().toString().startsWith("已是最新版本"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    private static void setInstalledVersion(Activity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the offer of version 1.1.0 on the given screen and follows it to the download. */
+    private static void assertOffersUpdate(Activity activity) {
         // The check runs in the background, so the test waits until the update dialog is the
         // latest dialog.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -40,10 +76,10 @@
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // This empty loop drains the activities already started, so the next started activity is
         // the one the positive button opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         dialog.findViewById(R.id.positiveButton).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is an ACTION_VIEW on the APK link of the offered version.
         assertTrue(download.getDataString().endsWith("/download/agentchat-1.1.0.apk"));
@@ -55,7 +91,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The installed versionName is set equal to the offered one before the click, so the check
         // finds nothing newer.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1.0";
+        setInstalledVersion(settings, "1.1.0");
         TextView version = (TextView) settings.findViewById(R.id.text_version);
         settings.findViewById(R.id.new_version).performClick();
         TestApp.waitFor(() -> version.getText().toString().equals("已是最新版本 1.1.0"));
